Rounded colour selectors can only be drawn as solid shapes. A button that should show just a coloured border, with the screen behind it visible through the middle, cannot be built from a list of colour elements. The caller has to prepare a separate drawable for every state instead.

Please make it possible to get a state-driven border from the same kind of colour list, with a chosen corner radius and border thickness in pixels. The inside should stay transparent, and the border should keep an even thickness round the corners. Existing filled selectors must look exactly as they do now.

The rounded createSelector takes a list of SelectorColorElement and a cornerRadius, expands the radius into the eight floats that RoundRectShape wants, and builds one shape with a null inset and null inner radii. Those two nulls are the whole limitation: without an inset the shape has no hole, so each state can only be a solid rounded rectangle. Nothing in the signature lets a caller ask for anything else.

Design controllers elsewhere in the program already build drawable selectors through createDrawableSelector, so a border is possible today if somebody supplies a finished drawable per state. That is clumsy when the only thing that changes between states is a colour, which is exactly what SelectorColorElement carries. The natural gap to close is a selector that takes the same colour list and draws a ring instead of a filled area.

RoundRectShape already supports this. Its second argument is an inset measured from each side, and its third is the set of radii for the inner rectangle. With both present, the shape is the area between the outer and the inner outline. The tinting step fits without modification: SRC_IN paints the element colour only where the shape has pixels, so a ring becomes a coloured ring and the hole stays empty. I only need to supply a different shape to the same loop.

I considered setting the ShapeDrawable's paint to stroke style. A stroke is centred on its path, so half of it would fall outside the bounds and probably be clipped by the view, leaving straight edges thinner than requested. A GradientDrawable with a stroke would also work, but it would bring a second way of drawing rounded shapes into a class that already has one. The inset keeps the border fully inside the bounds and reuses what is here.

The inner corner radius needs care. If the hole used the same radius as the outside, the border would be thicker at the bends than along the sides. For concentric arcs the inner radius has to be the outer radius minus the stroke width. When the stroke is wider than the radius that difference is negative, so I clamp it at zero, which gives the hole square corners while the outside stays rounded.

Take a pressed element in opaque red, a cornerRadius of 8 and a view of 100 by 40 pixels. The present lines produce eight radii of 8f and no inset, so the whole rounded rectangle turns red, middle included. That result stays the same for createSelector. Through the new createOutlineSelector with a strokeWidth of 2, the outer radii are still 8f, the inset is 2 on every side, and the hole is 96 by 36 with radii of 6f. Only the two-pixel band is red. With a cornerRadius of 4 and a strokeWidth of 6, the difference is -2 and becomes 0, so the hole is 88 by 28 with square corners.

I prefer a separately named method to a third overload of createSelector. Two trailing ints on an overload would read as a variation of the filled version, while the result is visually a different thing. A distinct name makes the call site say what it draws, and it leaves the existing overloads and their callers untouched. To avoid two copies of the loop, the part that creates a ShapeDrawable per element and registers its state moves behind a private createShapeSelector that receives the finished shape. The radius expansion becomes a private createRadii, because the outline needs it twice, once for each contour.

A strokeWidth of zero has no sensible meaning for a border: with no inset there is nothing to cut out, and I expect RoundRectShape to fall back to a filled shape. I document that the width must be positive and do not add a check, since the other parameters here are taken as given too. A view narrower or lower than twice the stroke leaves no room for a hole, and what gets drawn then is up to the platform. Both values are in pixels, like the existing radius, so converting from dp remains the caller's job.

State order behaves as before, because the elements go through the same loop in list order and NORMAL still has to come last. Two comments need attention. The one about SRC_IN speaks of keeping the rounded outline, which would be confusing next to a real outline, so it should mention the corners and the clear inside instead. The header should also say that an outline selector leaves its middle transparent, because that is the difference somebody choosing between these methods cares about.

A test should draw an outline selector into a bitmap and check that a pixel on the middle of an edge has the element's colour while the centre pixel is fully transparent. It should do that for the pressed state and for the normal one, to show that the colour follows the state. A case with the stroke wider than the radius should pin the clamp, and a filled selector with radius 8 should still have its centre painted. These need a real or emulated graphics stack, so they probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * with the element's colour or drawable. Entries are added in list order, and Android picks the
  * first entry whose state set matches. Specific states must therefore come before NORMAL, whose
  * wildcard matches everything.
+ *
+ * Colour selectors normally fill the whole view. Outline selectors draw only a border in the
+ * element's colour and leave the inside transparent.
  */
 package com.fendavel.irisco.views.selectors;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -35,24 +39,36 @@
 
 	public static StateListDrawable createSelector(List<SelectorColorElement> selectorColorElements, int cornerRadius) {
 
-		float rad = cornerRadius;
-		// RoundRectShape takes an x and a y radius for each of the four corners, so a cornerRadius
-		// of 8 yields eight entries of 8f and equal round corners.
-		float[] radii = {rad, rad,rad, rad,rad, rad,rad, rad};
+		// Null inset and inner radii give a filled rectangle with no hole.
+		return createShapeSelector(selectorColorElements, new RoundRectShape(createRadii(cornerRadius), null, null));
+	}
 
-
-		// One shape is shared by every ShapeDrawable; null inset and inner radii give a filled
-		// rectangle with no hole.
-		RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
+	// One shape is shared by every ShapeDrawable; only the colour differs between the states.
+	private static StateListDrawable createShapeSelector(List<SelectorColorElement> selectorColorElements, RoundRectShape roundRectShape) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		for(SelectorColorElement selectorColorElement : selectorColorElements) {
 			ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
 			// SRC_IN paints the element colour only where the shape has pixels, which keeps the
-			// rounded outline.
+			// rounded corners and leaves the inside of an outline clear.
 			shapeDrawable.setColorFilter(selectorColorElement.getColor(), PorterDuff.Mode.SRC_IN);
 			stateListDrawable.addState(State.getAttributes(selectorColorElement.getState()), shapeDrawable);
 		}
 		return stateListDrawable;
+	}
+
+	/**
+	 * Selector that draws only a border in each element's colour and leaves the inside transparent.
+	 *
+	 * @param cornerRadius outer corner radius in pixels; 0 gives square corners
+	 * @param strokeWidth border thickness in pixels, drawn inside the bounds; must be positive
+	 */
+	public static StateListDrawable createOutlineSelector(List<SelectorColorElement> selectorColorElements, int cornerRadius, int strokeWidth) {
+		// The same inset on all four sides cuts the hole that turns the filled shape into a ring.
+		RectF inset = new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+		// The hole's radius is smaller by the stroke width, so the border stays equally thick round
+		// the corners. A stroke wider than the radius gives the hole square corners.
+		int innerRadius = Math.max(0, cornerRadius - strokeWidth);
+		return createShapeSelector(selectorColorElements, new RoundRectShape(createRadii(cornerRadius), inset, createRadii(innerRadius)));
 	}
 
 	public static ColorStateList createColorStateList(List<SelectorColorElement> selectorColorElements) {
@@ -80,6 +96,13 @@
 		return stateListDrawable;
 	}
 
+	// RoundRectShape takes an x and a y radius for each of the four corners, so a cornerRadius of 8
+	// yields eight entries of 8f and equal round corners.
+	private static float[] createRadii(int cornerRadius) {
+		float rad = cornerRadius;
+		return new float[] {rad, rad, rad, rad, rad, rad, rad, rad};
+	}
+
 	// 1x1 bitmap filled with the given color
 	private static Bitmap createBitmap(int color) {
 		Rect rect = new Rect(0, 0, 1, 1);
